When `ConditionalCollector` forwards a stored preference (mode 1), it looks under a single key and emits the default if that key is absent. If a preference has been moved to a new key, a value the user saved under the earlier key is ignored, and the setting silently appears to reset.

Callers should be able to say which earlier keys a preference used, most recent first, so that a value saved there is emitted before the default is considered. The current key must still win. Existing constructor calls, including those from Java, must keep working and give the same results.

In mode 1 the collector casts `value` to `Preferences`, reads it with the one `Preferences.Key` held in `source`, and emits `stored ?: this.extra`. A null from that read means only that this particular key is absent. The code treats it as if the user had never chosen anything, and those two cases differ as soon as a preference has been stored under another key in the past.

Take a preference whose current key is `dark_mode`, whose earlier key was `night`, and whose `extra` is `false`. If the store holds only `night = true`, the read of `dark_mode` returns null and the present lines emit `false`. With `night` supplied as an earlier key, the new lines find `true` there and emit that. If the store holds both `dark_mode = false` and `night = true`, the result is `false` before and after, because the earlier keys are consulted only when the current key yields null.

I want the earlier keys to be a separate, optional constructor parameter, `formerKeys`, with an empty list as its default. The untyped fields suggest another route, which is to let `source` hold either a key or a list of keys and to branch on its runtime type. That would make the contract in the header comment looser, when it already has to warn about a `ClassCastException` for mismatched objects. A typed `List<Preferences.Key<*>>` lets the compiler check the new input, and it leaves the meaning of `source` and `extra` alone.

Compatibility needs some care, because a Kotlin default value does not by itself give Java callers a shorter constructor. `FlowCollectorContinuation` is a Java class that takes a `ConditionalCollector` and keeps it in a field, so the type is already used from Java, and other Java code probably constructs it with four arguments. `@JvmOverloads` on the constructor keeps that four-argument form available. The four existing properties keep their names, types and order, and the new one comes last.

The lookup goes into a small private function that walks `formerKeys` in order and returns the first non-null value, or null if there is none. The mode 1 branch then chains it after the read of `source`, and the existing `stored ?: this.extra` still supplies the default. With an empty list the function returns null at once, so a collector built the old way emits exactly what it emits today. The order of the casts also stays the same: `target` is cast first, then `value`, then `source`.

The check has to be for null and not for truthiness or emptiness. A stored `false`, `0` or empty string is a real choice by the user and must stop the search, whether it sits under the current key or an earlier one. The value type matters too: the keys are cast to `Preferences.Key<Any>` without a runtime check of their type argument, so an earlier key that stored an `Int` would pass that `Int` to a downstream collector that expects a `Boolean`. I do not want to invent conversions here, so the parameter's documentation says that all the keys must share one value type.

This remains a read-only fallback, because the collector receives a `Preferences` snapshot and writes nothing back. One consequence is that if the current key is removed while an earlier one is still stored, the earlier value is emitted again instead of `extra`. A caller that wants a true reset has to clear the earlier keys as well, and that deserves a sentence in the documentation. The comment saying that an unset key emits `extra` also has to change, since it would no longer be true in every case.

Tests should pin down five mode 1 cases: the current key beats an earlier one, an earlier value beats `extra`, the first of two stored earlier keys wins, an earlier `false` is emitted even when `extra` is `true`, and `extra` is emitted when nothing is stored. A four-argument construction from Java is worth compiling as well, to guard the overload.

@@ -4,6 +4,8 @@
  * 1 forwards a stored preference or a fallback, and mode 2 forwards a freshly loaded placeholder.
  * Any other mode prunes two maps down to the current item. Callers must pair each mode with
  * matching objects, because a mismatch fails with ClassCastException when the first value arrives.
+ * Mode 1 also accepts the keys that a preference was stored under in the past. They are searched
+ * after the current key and before the fallback.
  */
 package unnamed
 
@@ -14,8 +16,18 @@
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.flow.FlowCollector
 
-public class ConditionalCollector(public val target: Any?, public val source: Any?,
-                                  public val extra: Any?, public val mode: Int) : FlowCollector<Any?> {
+/**
+ * @param formerKeys earlier keys of the preference in [source], most recent first. Only mode 1
+ * reads them. They must have the same value type as the current key, which is not checked. Stored
+ * values are never moved or deleted, so a full reset has to clear these keys too.
+ */
+public class ConditionalCollector @JvmOverloads constructor(
+    public val target: Any?,
+    public val source: Any?,
+    public val extra: Any?,
+    public val mode: Int,
+    public val formerKeys: List<Preferences.Key<*>> = emptyList()
+) : FlowCollector<Any?> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (this.mode) {
@@ -36,8 +48,10 @@
             1 -> {
                 val collector = this.target as FlowCollector<Any?>
                 // Preferences returns null for an absent key, so extra acts as the default value.
-                // For example, an unset key emits extra.
-                val stored = (value as Preferences)[this.source as Preferences.Key<Any>]
+                // For example, an unset key emits extra, unless a former key still holds a value.
+                val preferences = value as Preferences
+                val stored = preferences[this.source as Preferences.Key<Any>]
+                    ?: this.findFormerValue(preferences)
                 collector.emit(stored ?: this.extra)
             }
 
@@ -71,4 +85,20 @@
         }
     }
 
+    /**
+     * Returns the value of the first key in [formerKeys] that is present in [preferences], or
+     * null if none of them is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findFormerValue(preferences: Preferences): Any? {
+        for (key in this.formerKeys) {
+            // Only null means absent. A stored false or 0 is a real value and ends the search.
+            val stored = preferences[key as Preferences.Key<Any>]
+            if (stored != null) {
+                return stored
+            }
+        }
+        return null
+    }
+
 }
